The picker helpers fail silently or crash without context. The three time pickers share one static picker field, so a confirm or cancel tap on an older picker's layout quietly acts on whichever picker was opened last, with nothing in the log to show it. A non-Activity context, a malformed "today" array, or frequency data whose inner lists don't match the frequencies all end in a bare exception.

These cases should be written to the Android log with the method name and the values involved, so they can be traced. What the dialogs do and return must stay exactly as it is.

Every time picker here is built with a confirm handler that calls sPvTime.returnData() and then sPvTime.dismiss(), and a cancel handler that calls sPvTime.dismiss(). The handlers do not hold their own picker. They read the static field when the tap arrives. If showDateDialog opens and then showDateDialog1 or showDateDialogHourMinute opens before the first picker closes, the first layout's buttons dismiss or confirm the second picker. The wrong callback then fires, or none fires, and nothing records which layout was tapped or which picker received the tap. Only a log can show this afterwards.

The second gap is that failures carry no context. The top of showDateDialog reads currentDateArr from getTodayDateTime and, a few lines later, parses its first three entries. If that array is short or null, the crash is an ArrayIndexOutOfBounds or a NullPointerException that says nothing about what the array held. Every picker also casts its Context to Activity to find the content view. A caller that passes an application context gets a ClassCastException that does not name the picker. In showFrequency the result lambda calls optionTwo.get(options1).get(option2). A caller whose inner lists don't line up with optionOne fails inside the picker's callback, well away from the call that supplied the data.

I don't want to change any behaviour, so none of the diagnostics swallow or reroute an exception. Each check logs and then lets the existing code run unchanged. The cast still throws, the parse still throws, and the list lookup still throws. A caller that passes an Activity and well-formed data, which both current call sites do (one passes the activity itself, the other passes StoreWorkTimeActivity.this), sees exactly today's dialogs and callbacks. The only difference is a few debug lines in the log.

The stale-button case is the one that needs some care. A name alone is not enough. If I only remembered which method built the current picker, calling showDateDialog twice would look fine even though the first layout's buttons now drive the second instance. So each opening of a time picker takes a new serial number from a static counter and keeps it in a final local. The handlers are created inside customLayout while build() runs, so they capture that number. When a button is tapped, the handler compares its serial with the current one. If they match, it logs a plain debug line. If they differ, it logs a warning naming both serials and the method that built the picker actually being acted on. I keep the owner's name next to the counter only so the warning says where the live picker came from.

The serial and owner are taken at the very start of each method, before the builder is created. One alternative is to record them after build(), next to the assignment to sPvTime. That would mean reaching into the builder tails, which read differently in each of the three methods. It would also be too late anyway, because the handlers must already know their number when customLayout runs. Taking the number early has one edge. If a method throws before assigning sPvTime, because of the cast or the parse, the counter has moved on while the field still holds the older picker. In that case the app is already crashing on that exception, so I accept the edge.

The Activity check sits in one private helper that every picker calls first. It logs an error naming the caller and the context's class, or "null". It does not return anything or stop the method. The cast and getWindow() further down still fail exactly as now. I considered moving the whole decor lookup into the helper, so the check and the cast live together. But the setDecorView lines sit a handful of lines below the button handlers in each method, which would widen the change a great deal. A check at the top gives the same information.

For showDateDialog I log an error when currentDateArr is null or has fewer than three entries. The message shows its contents through java.util.Arrays.toString. I write the name fully qualified because the method already refers to function.utils.TimeUtils that way, so this needs no new import. Arrays.toString(null) gives "null", so the log line itself cannot throw. A three-element array with a non-numeric entry would still reach parseInt and throw a NumberFormatException. That message already includes the bad string, so I leave it alone.

For showFrequency the comment above the builder already spells out the contract: optionTwo needs one inner list per entry of optionOne. I check exactly that at the top, logging the two sizes (or "null") when they differ. That catches the mismatch when the dialog opens rather than when the user confirms. Inside the result lambda I add a debug line with the two row indexes before the existing null check on pDateCallBack. If the lookup then fails, the log shows which rows were asked for. The frequency picker's own buttons read sPvOptions the same way the time pickers read sPvTime. But only showFrequency ever assigns that field, and its effect there is far narrower, so I leave those handlers as they are.

Here is how a stale tap looks. Suppose showDateDialog opens first and gets serial 1, owner showDateDialog. Then showDateDialogHourMinute opens while the first picker is still up. Today nothing is logged, and a confirm tap on the first layout returns the hour-and-minute picker's current wheels to the hour-and-minute callback. The dialog's behaviour stays exactly that. But opening the second picker now logs that time picker #1 from showDateDialog is replaced, and the tap logs a warning: "showDateDialog #1: confirm tapped on a stale layout; acting on picker #2 from showDateDialogHourMinute". A normal single use, showDateDialogHourMinute alone, logs "showDateDialogHourMinute #1: confirm tapped" (or #n after earlier pickers) and fires the callback exactly as before.

Here is a frequency mismatch. Suppose optionOne has two entries and optionTwo has one inner list. Today the dialog opens and the problem only surfaces if the user confirms on row 1, as an IndexOutOfBoundsException from optionTwo.get(1). Now opening the dialog logs "showFrequency: optionTwo needs one inner list per entry of optionOne, got 2 frequencies and 1 inner lists". Confirming row 1 first logs "showFrequency: confirmed rows 1 and 0" and then fails the same way.

Other pieces are needed too. There is an import of android.util.Log, placed after android.graphics.Color to keep the android imports sorted. There is a TAG constant, the serial counter and the owner name next to the two picker fields, and three small private helpers. All stay private, so the public methods, the callback interfaces and their names are untouched. The comments inside the confirm handlers still describe returnData and cancel correctly, because the only addition there is a log call in front of the existing lines. All of this runs on the main thread, which is where the dialogs are shown and the buttons are tapped, so plain static fields are enough.

A test should pin down three things. First, opening two time pickers in a row and tapping the first layout's confirm logs a warning naming serials 1 and 2, while the callback behaviour is unchanged from today. Second, a single picker's confirm and cancel log only debug lines and fire the callback or not, exactly as now. Third, showFrequency with mismatched sizes logs the error on open, and with matching sizes delivers the same frequency and amount strings it delivers today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,63 @@
 	 */
 	private static OptionsPickerView sPvOptions;
 
+	private static final String TAG = "DialogUtils";
+	/**
+	 * Counts time pickers as they are opened. Each picker's buttons keep the number it was opened
+	 * with, so a tap on a layout whose picker is no longer held in sPvTime can be logged.
+	 */
+	private static int sPvTimeSerial;
+	/**
+	 * Name of the method that opened the time picker numbered sPvTimeSerial.
+	 */
+	private static String sPvTimeOwner;
+
+	/**
+	 * Logs an error when a picker is given a context that is not an Activity. The cast that
+	 * follows still fails as before; this only records which picker and which context caused it.
+	 */
+	private static void checkActivityContext(String caller, Context context) {
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, caller + ": context must be an Activity but is "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Takes the next time picker number for caller and logs when an earlier picker is replaced,
+	 * since its buttons will act on the new one from now on.
+	 */
+	private static int takeTimePicker(String caller) {
+		if (sPvTime != null) {
+			Log.d(TAG, caller + ": time picker #" + sPvTimeSerial + " from " + sPvTimeOwner
+					+ " is replaced; its buttons now act on the new picker");
+		}
+		sPvTimeOwner = caller;
+		return ++sPvTimeSerial;
+	}
+
+	/**
+	 * Logs a confirm or cancel tap, warning when the tapped layout belongs to an older picker than
+	 * the one sPvTime holds.
+	 */
+	private static void logTimePickerTap(String caller, int serial, String button) {
+		if (serial != sPvTimeSerial) {
+			Log.w(TAG, caller + " #" + serial + ": " + button + " tapped on a stale layout; acting on picker #"
+					+ sPvTimeSerial + " from " + sPvTimeOwner);
+		} else {
+			Log.d(TAG, caller + " #" + serial + ": " + button + " tapped");
+		}
+	}
+
 	/////选择日期
 	public static void showDateDialog(Context context,final selectDateCallBack pDateCallBack) {
+		checkActivityContext("showDateDialog", context);
+		final int pickerSerial = takeTimePicker("showDateDialog");
 		final String[] currentDateArr = function.utils.TimeUtils.getTodayDateTime();
+		if (currentDateArr == null || currentDateArr.length < 3) {
+			Log.e(TAG, "showDateDialog: expected year, month and day from getTodayDateTime but got "
+					+ java.util.Arrays.toString(currentDateArr));
+		}
 		// The picker opens on the current moment.
 		Calendar selectedDate = Calendar.getInstance(); // 默认显示时间
 		// 设置1月1日
@@ -98,6 +153,7 @@
 								// returnData makes the picker pass its wheels' current value to
 								// the OnTimeSelectListener above. Cancel only dismisses, so no
 								// callback fires.
+								logTimePickerTap("showDateDialog", pickerSerial, "confirm");
 								sPvTime.returnData();
 								sPvTime.dismiss();
 							}
@@ -105,6 +161,7 @@
 						v.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {//取消
 							@Override
 							public void onClick(View v) {
+								logTimePickerTap("showDateDialog", pickerSerial, "cancel");
 								sPvTime.dismiss();
 							}
 						});
@@ -209,6 +266,8 @@
 	 * callback.
 	 */
 	public static void showDateDialog1(Context context,final ResultBack pDateCallBack) {
+		checkActivityContext("showDateDialog1", context);
+		final int pickerSerial = takeTimePicker("showDateDialog1");
 		Calendar selectedDate = Calendar.getInstance(); // 默认显示时间
 		// This re-sets year, month and day to their current values, so the Calendar still holds
 		// the current time of day.
@@ -244,6 +303,7 @@
 							public void onClick(View v) {
 								// The confirm button fires the selection listener through
 								// returnData before closing. Cancel closes without a callback.
+								logTimePickerTap("showDateDialog1", pickerSerial, "confirm");
 								sPvTime.returnData();
 								sPvTime.dismiss();
 							}
@@ -251,6 +311,7 @@
 						v.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {//取消
 							@Override
 							public void onClick(View v) {
+								logTimePickerTap("showDateDialog1", pickerSerial, "cancel");
 								sPvTime.dismiss();
 							}
 						});
@@ -268,6 +329,8 @@
 	 * goes to the callback unformatted.
 	 */
 	public static void showDateDialogHourMinute(Context context,final ResultBack pDateCallBack) {
+		checkActivityContext("showDateDialogHourMinute", context);
+		final int pickerSerial = takeTimePicker("showDateDialogHourMinute");
 		Calendar selectedDate = Calendar.getInstance(); // 默认显示时间
 		selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
 		Calendar endDate = Calendar.getInstance();
@@ -299,6 +362,7 @@
 							public void onClick(View v) {
 								// Confirm reports the chosen time through returnData and then
 								// closes. Cancel only closes.
+								logTimePickerTap("showDateDialogHourMinute", pickerSerial, "confirm");
 								sPvTime.returnData();
 								sPvTime.dismiss();
 							}
@@ -306,6 +370,7 @@
 						v.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {//取消
 							@Override
 							public void onClick(View v) {
+								logTimePickerTap("showDateDialogHourMinute", pickerSerial, "cancel");
 								sPvTime.dismiss();
 							}
 						});
@@ -337,7 +402,14 @@
 		// sub-list. So optionTwo needs one inner list per entry of optionOne. For example, two
 		// frequencies need two inner lists, and choosing row 1 then row 0 returns optionOne[1] and
 		// optionTwo[1][0].
+		checkActivityContext("showFrequency", context);
+		if (optionOne == null || optionTwo == null || optionOne.size() != optionTwo.size()) {
+			Log.e(TAG, "showFrequency: optionTwo needs one inner list per entry of optionOne, got "
+					+ (optionOne == null ? "null" : optionOne.size()) + " frequencies and "
+					+ (optionTwo == null ? "null" : optionTwo.size()) + " inner lists");
+		}
 		sPvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
+			Log.d(TAG, "showFrequency: confirmed rows " + options1 + " and " + option2);
 			if (pDateCallBack != null){
 				pDateCallBack.selectFrequency(optionOne.get(options1),optionTwo.get(options1).get(option2));
 			}
